UnionPay payments currently assume the params string always starts with exactly three characters of prefix followed by the transaction number. A bare number such as "12345" loses its first digits. Extra pairs such as "tn=123&x=1" are passed into the plugin as part of the number. A string shorter than three characters crashes the payment screen. Params should be read as either a bare transaction number or key=value pairs containing tn. When no transaction number can be found, the payment should close and report a cancel instead of starting the plugin with nothing.

Right now onCreate takes `mBody.getParams().substring(3)` as the transaction number. It logs that value, stores the activity in `activityRef`, and passes `tn.trim()` to either `UPPayAssistEx.startPay` or `UPPayAssistEx.startSEPay`. The choice depends on whether `mBody.getPayType()` matches the name of a `UnionPayConfig.SePayType`. The comment above the substring admits the assumption: the first three characters are dropped blindly.

That covers only one shape of input. "tn=12345" gives "12345", which is fine. "12345" gives "45" and starts a payment for the wrong transaction. "tn=12345&x=1" gives "12345&x=1", which the plugin will not accept as a transaction number. A params string of "tn" or anything shorter than three characters throws StringIndexOutOfBoundsException from inside the activity's onCreate callback, which probably takes the whole screen down. "tn=" yields an empty string that still goes to startPay or startSEPay.

I want a small parser that accepts the shapes a backend plausibly sends. If the trimmed params contain no '=', the whole string is the bare transaction number. Otherwise I split on '&', look for the first pair whose key equals "tn" ignoring case, and take its trimmed value. If neither path finds anything, the result is the empty string. I keep the key in a private constant so the lookup and the comments agree. A null params is treated as empty rather than throwing.

I match the key case-insensitively for a reason. The old code ignored the key completely, so "TN=123" used to work. A case-sensitive match would quietly turn that into a cancel. There is still one real difference: a string such as "xy=123" used to yield "123" by accident, and now yields no transaction number at all. I accept that, because no key other than tn ever meant the transaction number. Duplicate tn pairs resolve to the first one, since the loop returns on the first match.

When the transaction number comes out empty, starting the plugin makes no sense. The new branch finishes the target activity and calls the existing onCancel, which forwards to `mCallbak.onCancel()` when a callback is present, then returns. I set `activityRef` before that branch. A later onDestroy will then find either the finished activity or a cleared reference, and calling finish on an already finishing activity is harmless. Reporting a cancel rather than inventing a new failure path keeps the change inside what this class already tells its caller. I should still check that PaymentActivity tolerates finishing during its own onCreate, which it probably does, since finish there is legal on Android.

While I am in onCreate, I also move the SePayType lookup into a helper that returns on the first match and returns null for a null payType. The old loop kept scanning after a hit and would throw NullPointerException if `getPayType()` returned null. The helper keeps the comparison exactly as it was, `equalsIgnoreCase` against `getSeName()` returning `getSeType()`. Any payType that selected a device-pay code before still selects the same one, and a non-matching name still yields null and plain startPay. The trim that used to happen at the call sites now happens inside the parser, so the plugin receives the same trimmed value as before for the well-formed case.

I considered keeping the substring and just guarding the length. That would stop the crash but still mangle bare numbers and trailing pairs, which is the more dangerous failure because it starts a payment with a wrong number. Parsing into a map was another option, but it brings imports and a structure only ever read for one key. A direct scan is shorter and says exactly what it does. I leave payMode alone: the constructor comment about `setUnionPayDebug` ordering stays true, and changing when the mode is read is a separate concern.

The header comment at the top says onCreate starts the plugin with the number from params. That is no longer the whole story, so I extend it to mention the cancel when none is found. The comments inside onCreate that describe the substring and the loop become false, so they are replaced by comments that describe the new parsing and point at the helper.

A test should pin down these params values: "tn=12345" gives "12345"; "12345" gives "12345"; " tn = 12345 &x=1" gives "12345"; "x=1&TN=999" gives "999"; "tn=" and "x=1" give an empty string and lead to a cancel with no plugin call; null and "" do the same. It should also check that a payType matching no SePayType routes to startPay, that a matching one routes to startSEPay with its code, and that a null payType no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Runs a UnionPay payment. pay opens PaymentActivity, whose onCreate calls back here to start the
- * UnionPay plugin with the transaction number from the params string. The device-pay code is
+ * UnionPay plugin with the transaction number from the params string, or closes the activity and
+ * reports a cancel when params carries none. The device-pay code is
  * chosen when payType names a SePayType. The activity is held weakly so that onDestroy can finish
  * it once PaySdk clears the payment.
  */
@@ -21,6 +22,9 @@
  */
 
 public class UnionPayPay extends BasePay {
+
+    // Key of the transaction number when params is given as key=value pairs.
+    private static final String KEY_TN = "tn";
 
     private String payMode;
     private WeakReference<PaymentActivity> activityRef;
@@ -47,25 +51,63 @@
     @Override
     public void onCreate(PaymentActivity target) {
 
-        // Drops the first three characters, so params "tn=12345" gives "12345".
-        String tn = mBody.getParams().substring(3);
+        // params is either the bare transaction number or key=value pairs joined by '&', one of
+        // them "tn". "12345", "tn=12345" and "tn=12345&x=1" all give "12345".
+        String tn = resolveTn(mBody.getParams());
         Logger.log("tn>>>" +tn);
 
         activityRef = new WeakReference<>(target);
-        String payType = null;
-        // Names are distinct, so at most one matches. For example, "UNIONPAY-HUAWEIPAY" selects
-        // "04", while "UNIONPAY-APP" matches none and uses startPay.
-        for (UnionPayConfig.SePayType type: UnionPayConfig.SePayType.values()){
-            if (mBody.getPayType().equalsIgnoreCase(type.getSeName())){
-                payType = type.getSeType();
+        if (tn.isEmpty()) {
+            // No transaction number to pay with: close the activity and report a cancel
+            // instead of starting the plugin with an empty number.
+            target.finish();
+            onCancel();
+            return;
+        }
+        String payType = resolveSeType(mBody.getPayType());
+        if (payType == null) {
+            UPPayAssistEx.startPay(target, null, null, tn, payMode);
+        } else {
+            UPPayAssistEx.startSEPay(target,null,null,tn,payMode, payType);
+        }
+
+    }
+
+    /**
+     * Reads the transaction number from params. A string without '=' is the bare number;
+     * otherwise the value of the first "tn" pair (key case ignored) is used. Returns "" if none.
+     */
+    private static String resolveTn(String params) {
+        if (params == null) {
+            return "";
+        }
+        String trimmed = params.trim();
+        if (trimmed.indexOf('=') < 0) {
+            return trimmed;
+        }
+        for (String pair : trimmed.split("&")) {
+            int index = pair.indexOf('=');
+            if (index > 0 && pair.substring(0, index).trim().equalsIgnoreCase(KEY_TN)) {
+                return pair.substring(index + 1).trim();
             }
         }
+        return "";
+    }
+
+    /**
+     * Returns the device-pay code of the SePayType whose name equals payType (case ignored),
+     * or null when none matches and plain startPay applies.
+     */
+    private static String resolveSeType(String payType) {
         if (payType == null) {
-            UPPayAssistEx.startPay(target, null, null, tn.trim(), payMode);
-        } else {
-            UPPayAssistEx.startSEPay(target,null,null,tn.trim(),payMode, payType);
+            return null;
         }
-
+        for (UnionPayConfig.SePayType type: UnionPayConfig.SePayType.values()){
+            if (payType.equalsIgnoreCase(type.getSeName())){
+                return type.getSeType();
+            }
+        }
+        return null;
     }
 
     @Override
